Two triggers that launch the same task always run it with identical parameters. The context values come only from the task's own settings, and so does the choice of command-line parameters. Running a job nightly against one environment and weekly against another means duplicating the task. A trigger wrapper should accept, for its trigger alone, a different value for a context parameter the task declares, and switch a declared command-line parameter on or off. It should be possible to see these settings, undo one, or drop them all. Triggers without such settings must behave exactly as today.

When the wrapper prepares a Quartz trigger, it walks over the task's context parameters and puts one value per label into `contextParams`. That value is `getDefaultValue()` when the parameter is marked as overridden and `getOriginalValue()` otherwise. Both come from the `ExecutionTaskJobPrm`, which belongs to the task. Nothing in that choice depends on which trigger is being prepared.

The command-line side has the same shape. An `ExecutionTaskCmdPrm` goes into `commandLineParams` when `isActive()` is true and it has a parameter name. The active flag is again the task's, so a switch that is wanted for one schedule is on for every schedule of that task. The cause is therefore not a wrong rule but a missing input: the wrapper stands for one trigger, yet has nowhere to keep anything that is particular to that trigger's parameters.

I want to add that input to the wrapper and consult it at the two points where the choice is made. For context parameters this is a map from label to value. For command-line parameters it is a map from parameter name to a Boolean, because the task decides on or off there and the description is only carried along as the map value. In both cases the task keeps declaring what exists, and the trigger only answers the question the task answers today.

The obvious alternative is to let the caller modify the trigger's data map after preparation. I don't like that: the caller would have to know how the entries are laid out, and the next preparation would build fresh maps and lose the change. Another route is to alter the `ExecutionTaskJobPrm` objects before the loop reads them, but those are the task's own settings, so the change would probably leak into every other trigger on the task. Keeping the values on the wrapper avoids both problems.

I also considered laying the trigger's values over `contextParams` once the loop is done. A plain `putAll` would be shorter, but it would hand the job labels that its task never declares. Checking inside the loop, where each declared label passes by, restricts the feature to known parameters. The price is that a mistyped label has no effect and raises nothing. I accept that and say so in the method's comment, since throwing while a trigger is being prepared would turn a typing slip into a schedule that does not start.

Take a task with a parameter labelled `env`, not overridden, with original value `dev`. Today every trigger ends up with `env` mapped to `dev`. With the new branch, a wrapper that has been given `prod` for `env` maps it to `prod`, while a second wrapper on the same task with nothing set still falls through to the `isOverride()` test and gets `dev`. If the parameter were overridden with default `test`, the first wrapper would still get `prod` and the second `test`, because the trigger's value is looked at before either of the task's.

For the command line, suppose the task holds `-Xmx1024M` as inactive. Today the `isActive()` condition drops it for everyone. After switching it on for one wrapper, that wrapper's map contains `-Xmx1024M` with the task's description, and other wrappers still leave it out. The reverse works as well: an active parameter that is switched off for one wrapper is missing from that wrapper's map only.

Repeated labels need a moment's thought. The loop treats a label as not yet present when `contextParams.get(...)` returns null, so a first entry with a null value can be replaced by a later one. With a trigger value in place, the first entry with that label stores a non-null value, and later ones are skipped. For entries holding null and then `b`, today's result is `b`; with `x` set for the trigger it is `x`. Without a trigger value the branch is never taken, and the result is still `b`.

Repeated command-line names behave sensibly too. The last kept entry wins today because `put` replaces the earlier one. Switching a name off drops all its entries, and switching it on keeps them all, so the last description is the one that stays. I leave that rule alone and only change which entries count as active.

Null needs a meaning in the setters. I make it the way to undo a single setting: passing null removes the trigger's own value or state, and the task decides again. That also guarantees that `triggerContextValues` never holds a null value. An empty string must remain a real value, since somebody may well want to blank a parameter for one schedule. For the on/off state this is why the argument is a `Boolean` and not a `boolean`: there are three answers, and false is not the same as having no opinion.

Timing matters as well. The values are read when `initQuartzTriggerData` runs, so something set afterwards does nothing until the next call. The same goes for undoing. I put this in that method's comment, along with the fact that a plan has no parameters to replace. I also keep the settings when a different task is attached to the wrapper, because clearing them there would make the outcome depend on the order in which a caller sets things up. A method that drops everything covers the caller who does want a clean start.

The settings live on the wrapper, not in the persisted model. A new wrapper around the same model starts empty, and preparing the trigger through it brings back the task's values. Storing them would need a change to the model and its persistence, which is a separate decision and not one to slip in here. Whoever offers this on a screen has to supply the values again for each new wrapper, and the comment on the fields makes that plain.

Existing callers set nothing, so both maps are empty for them. `containsKey` is then false and the context choice is the one made today, and the helper for the command line finds no state and returns `isActive()`. The trigger handler that prepares wrappers needs no change. The getters return read-only views, so the setters stay the only way in and the rule about null cannot be bypassed.

A test should prepare two wrappers on one task, give only the first a value, and check that the two context maps differ in that label alone. It should cover an overridden and a non-overridden parameter, an empty string, an undeclared label that must not appear, and null bringing the task's value back. For command-line parameters it should switch an inactive one on and an active one off, and then check that dropping all settings and preparing again gives the same maps as an untouched wrapper. The parameter lists probably come from persistence, so the test will need a stored task or a stand-in for the lookups.

@@ -5,13 +5,16 @@
  * scheduler under the JOB_CONDUCTOR group. Subclasses create the concrete pair through
  * initializeTalendTrigger and initializeQuartzTrigger. initQuartzTriggerData then copies the name,
  * group, job name and task parameters onto the Quartz trigger, so the model and its execution
- * triggerable must be set before it runs.
+ * triggerable must be set before it runs. Parameter settings given to the wrapper for this trigger
+ * alone take precedence over those of the task in that copy.
  */
 package org.talend.administrator.scheduler.business.wrapper.trigger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.JobDataMap;
 import org.quartz.Scheduler;
@@ -60,6 +63,18 @@
      */
     private Duration computeDaysBetweenTwoDates;
 
+    /**
+     * Context values for this trigger alone, by parameter label. They are held by the wrapper and
+     * not by the model, so a new wrapper starts without any. No value in the map is null.
+     */
+    private final Map<String, String> triggerContextValues = new HashMap<String, String>();
+
+    /**
+     * Command-line parameters switched on (true) or off (false) for this trigger alone, by
+     * parameter name. Like the context values, they are not part of the model.
+     */
+    private final Map<String, Boolean> triggerCommandLineStates = new HashMap<String, Boolean>();
+
     public abstract TT initializeTalendTrigger();
 
     public abstract T initializeQuartzTrigger();
@@ -199,6 +214,57 @@
         }
 
         return executionPlan;
+    }
+
+    /**
+     * Gives one context parameter a value for this trigger alone, in place of the one its task
+     * holds. Only labels that the task declares are used; any other is ignored when the Quartz
+     * trigger data is initialized. An empty string is a real value, while null removes the
+     * trigger's own value, so that the task's value applies again.
+     */
+    public void setTriggerContextValue(String label, String value) {
+        if (value == null) {
+            triggerContextValues.remove(label);
+        } else {
+            triggerContextValues.put(label, value);
+        }
+    }
+
+    /**
+     * Read-only view of the context values set for this trigger alone, by parameter label.
+     */
+    public Map<String, String> getTriggerContextValues() {
+        return Collections.unmodifiableMap(triggerContextValues);
+    }
+
+    /**
+     * Switches one of the task's command-line parameters on or off for this trigger alone. Only
+     * parameters that the task declares are used. Null removes the trigger's own setting, so that
+     * the task's active flag applies again.
+     */
+    public void setTriggerCommandLineState(String parameter, Boolean active) {
+        if (active == null) {
+            triggerCommandLineStates.remove(parameter);
+        } else {
+            triggerCommandLineStates.put(parameter, active);
+        }
+    }
+
+    /**
+     * Read-only view of the command-line parameters switched on or off for this trigger alone, by
+     * parameter name.
+     */
+    public Map<String, Boolean> getTriggerCommandLineStates() {
+        return Collections.unmodifiableMap(triggerCommandLineStates);
+    }
+
+    /**
+     * Drops every context value and command-line setting held for this trigger alone. Attaching
+     * another triggerable does not do this, so a caller that wants a clean start calls it.
+     */
+    public void clearTriggerParameters() {
+        triggerContextValues.clear();
+        triggerCommandLineStates.clear();
     }
 
     public T getTrigger() {
@@ -455,7 +521,10 @@
     }
 
     /**
-     * Does nothing when no Quartz trigger is held.
+     * Does nothing when no Quartz trigger is held. The parameters are read again on every call, and
+     * the settings held for this trigger alone are applied then, so a setting changed after a call
+     * has no effect until the next one. A plan has no parameters, so those settings are ignored for
+     * it.
      */
     public void initQuartzTriggerData() {
         if (trigger != null) {
@@ -494,10 +563,14 @@
                     boolean isnotExist = contextParams.get(conductorJobPrm.getLabel()) == null;
 
                     if (isnotExist && conductorJobPrm.getLabel() != null) {
-                        // An overridden parameter contributes its default value and any other its
+                        // A value set for this trigger alone comes first. Without one, an
+                        // overridden parameter contributes its default value and any other its
                         // original value; for example, an overridden parameter with default "x"
                         // maps its label to "x".
-                        if (conductorJobPrm.isOverride()) {
+                        if (triggerContextValues.containsKey(conductorJobPrm.getLabel())) {
+                            contextParams.put(conductorJobPrm.getLabel(),
+                                    triggerContextValues.get(conductorJobPrm.getLabel()));
+                        } else if (conductorJobPrm.isOverride()) {
                             contextParams.put(conductorJobPrm.getLabel(), conductorJobPrm.getDefaultValue());
                         } else {
                             contextParams.put(conductorJobPrm.getLabel(), conductorJobPrm.getOriginalValue());
@@ -516,10 +589,10 @@
                 for (int i = 0; i < cmdParamsSize; i++) {
                     ExecutionTaskCmdPrm conductorJobCmdPrm = cmdParams.get(i);
 
-                    // Only active parameters with a name are kept, with the description as the
-                    // value. For a repeated name, the last one is kept, because HashMap.put
-                    // replaces the earlier entry.
-                    if (conductorJobCmdPrm.isActive() && conductorJobCmdPrm.getParameter() != null) {
+                    // Only parameters with a name that are active for this trigger are kept, with
+                    // the description as the value. For a repeated name, the last one is kept,
+                    // because HashMap.put replaces the earlier entry.
+                    if (conductorJobCmdPrm.getParameter() != null && isActiveForTrigger(conductorJobCmdPrm)) {
                         commandLineParams.put(conductorJobCmdPrm.getParameter(), conductorJobCmdPrm.getDescription());
                     }
                 }
@@ -530,6 +603,18 @@
         }
     }
 
+    /**
+     * The trigger's own setting decides when there is one, and the task's active flag otherwise.
+     */
+    private boolean isActiveForTrigger(ExecutionTaskCmdPrm cmdPrm) {
+        Boolean state = triggerCommandLineStates.get(cmdPrm.getParameter());
+        if (state != null) {
+            return state.booleanValue();
+        }
+
+        return cmdPrm.isActive();
+    }
+
     public int getIdQuartzTrigger() {
         return talendTrigger.getIdQuartzTrigger();
     }
